Toggling the collapsed or translating flags rebuilds the overlay views even when nothing visible changes. Going from collapsed to collapsed-and-translating, or from translating back to plain collapsed, still picks the collapsed-mode factory. Yet each such call builds a fresh factory and tells the owner to rebuild its views, which is wasted work and can cause flicker during a translation. A change in the collapsed or translating state should only replace the factory and notify the owner when the resulting kind of factory actually differs. Setting a data source should keep notifying every time, as it does today.

Today every path that changes state ends in createFactory, and createFactory always builds a brand-new factory and hands it to setViewFactory. setViewFactory in turn always calls onViewProviderStateChanged on the listener. The owner is the overlay controller, which registers itself as that listener, so each call probably makes it throw away its layer views and ask create for new ones.

setCollapsed does guard against a call that repeats both values. The guard is too coarse, though. It compares the raw pair of flags, while the choice of factory depends only on whether either flag is set. The pairs (true, false), (false, true) and (true, true) all land in the first branch of createFactory and produce a CollapsedModeLayerFactory. Moving between them changes the flags but not the outcome. Still, it triggers a full replacement and a listener call.

That is exactly what happens during a collapse animation. Translating switches on while collapsed is already set, or collapsed flips while translating stays on. Here is an example. After setDataSource with a plain non-live source and setCollapsed(true, false), the provider holds a collapsed-mode factory. A following setCollapsed(true, true) replaces it with another collapsed-mode factory and notifies the listener. Then setCollapsed(false, false) picks a PlainControlsLayerFactory and notifies again. The middle notification is pure churn. Under the new behaviour the middle call updates the flags and returns without touching the factory or the listener. The last call still switches to plain controls and notifies.

I want the decision to be made on the resolved outcome, not on the inputs. So I split createFactory into two steps. The first works out which kind of factory the current state calls for: collapsed, live controls, plain controls or base. The second builds that factory. The provider remembers the kind it built last. A state-driven rebuild is skipped when the newly resolved kind equals the remembered one. A small private enum is enough to name the four kinds. It is nested in this class, so nothing outside sees it and no caller has to change.

I considered a simpler alternative: comparing the class of the new factory with that of mFactory after building it. That still allocates a factory for nothing, and it ties the decision to concrete classes instead of the rule the class header describes. I also considered widening the guard in setCollapsed to compare only mCollapsed || mTranslating before and after. That works for this case, but it spreads the selection rule over two methods. Resolving the kind in one place keeps the precedence rule, collapsed first and then live or plain for a non-ad source and base otherwise, written down exactly once.

setDataSource keeps its current contract. Its comment states that it rebuilds on every call, even for the same source, so that the listener is notified each time. The overlay controller calls it with the fragment's source, with sources from events and with null, and it probably relies on that notification to refresh views for a new source even when the kind does not change. So createFactory takes a flag that forces the rebuild. setDataSource passes true, and setCollapsed passes false. Only the collapsed and translating path gains the new skip.

There are edge cases around the initial state. Before any factory exists the remembered kind is null, so whatever kind is resolved differs from it, and the first call of either method that reaches createFactory always builds a factory. For example, setCollapsed(true, false) before any data source yields a collapsed-mode factory and a notification, as it does now. setCollapsed(false, false) from the initial state still does nothing, because the existing equality guard on the flags is untouched and returns before createFactory is reached. Going from collapsed to expanded with no source, or with an ad source, resolves to base, which differs from collapsed, so the factory is replaced and the listener notified as before.

isLive is read again every time the kind is resolved for an expanded non-ad source, including on setCollapsed. A source that reports a different liveness by the time the overlay expands still leads to the right controls factory. The same holds for a plain source whose kind changes while the player is collapsed: the source update forces a rebuild to a collapsed factory, and expanding resolves to the right controls kind.

Comments need mending. The class header says the factory is replaced whenever the collapsed or translating state changes, which will no longer be true. The comment in setCollapsed describes only the unchanged-values case, and it should also mention that a change which resolves to the same kind keeps the current factory. The comment in setViewFactory stays true as written. create is unaffected, since a skipped rebuild leaves mFactory pointing at an equivalent factory of the same kind.

A test should pin down that moving between (true, false), (true, true) and (false, true) in any order produces exactly one notification: the one when collapsed mode is first entered. It should also check that leaving collapsed mode to (false, false) notifies once and yields the controls factory matching the source. And it should check that calling setDataSource twice with the same source still notifies twice.

@@ -1,6 +1,7 @@
 /*
  * Builds the view for a given Layer through a LayerFactory, which it replaces whenever the data
- * source or the collapsed or translating state changes. Collapsed or translating mode takes
+ * source is set, and whenever a change of the collapsed or translating state calls for a
+ * different kind of factory. Collapsed or translating mode takes
  * precedence over everything else. Otherwise a non-ad source picks the live or plain controls
  * factory by isLive, and an ad source or no source gets the base factory. Each replacement
  * notifies the listener so the owner can rebuild its views. create needs a factory, which stays
@@ -25,6 +26,7 @@
     private final VideoPlayerFragment mPlayerFragment;
     private final EventBus mEventBus;
     private LayerFactory mFactory;
+    private FactoryKind mFactoryKind;
     private boolean mCollapsed;
     private boolean mTranslating;
     private DataSource mDataSource;
@@ -40,31 +42,51 @@
         mDataSource = dataSource;
         // Rebuilds the factory on every call, even when the same source is set again, so the
         // listener is notified each time.
-        createFactory();
+        createFactory(true);
     }
 
     public void setCollapsed(boolean collapsed, boolean translating) {
         // Unchanged values skip the rebuild and the listener call; for example,
-        // setCollapsed(false, false) from the initial state does nothing.
+        // setCollapsed(false, false) from the initial state does nothing. A change that still
+        // resolves to the same kind of factory, such as (true, false) to (true, true), keeps the
+        // current factory and does not notify the listener either.
         if (collapsed != mCollapsed || translating != mTranslating) {
             mCollapsed = collapsed;
             mTranslating = translating;
-            createFactory();
+            createFactory(false);
         }
     }
 
-    private void createFactory() {
+    private void createFactory(boolean force) {
+        FactoryKind kind = resolveFactoryKind();
+        if (!force && kind == mFactoryKind) {
+            return;
+        }
+        mFactoryKind = kind;
+        switch (kind) {
+            case COLLAPSED:
+                setViewFactory(new CollapsedModeLayerFactory(mPlayerFragment, mEventBus));
+                break;
+            case LIVE_CONTROLS:
+                setViewFactory(new LiveControlsLayerFactory(mPlayerFragment, mEventBus));
+                break;
+            case PLAIN_CONTROLS:
+                setViewFactory(new PlainControlsLayerFactory(mPlayerFragment, mEventBus));
+                break;
+            default:
+                setViewFactory(new BaseLayerFactory(mPlayerFragment, mEventBus));
+                break;
+        }
+    }
+
+    private FactoryKind resolveFactoryKind() {
         if (mCollapsed || mTranslating) {
-            setViewFactory(new CollapsedModeLayerFactory(mPlayerFragment, mEventBus));
-        } else if (mDataSource != null && !(mDataSource instanceof AdDataSource)) {
-            if (mDataSource.isLive()) {
-                setViewFactory(new LiveControlsLayerFactory(mPlayerFragment, mEventBus));
-            } else {
-                setViewFactory(new PlainControlsLayerFactory(mPlayerFragment, mEventBus));
-            }
-        } else {
-            setViewFactory(new BaseLayerFactory(mPlayerFragment, mEventBus));
+            return FactoryKind.COLLAPSED;
         }
+        if (mDataSource != null && !(mDataSource instanceof AdDataSource)) {
+            return mDataSource.isLive() ? FactoryKind.LIVE_CONTROLS : FactoryKind.PLAIN_CONTROLS;
+        }
+        return FactoryKind.BASE;
     }
 
     private void setViewFactory(LayerFactory factory) {
@@ -96,4 +118,11 @@
         void onViewProviderStateChanged();
     }
 
+    private enum FactoryKind {
+        COLLAPSED,
+        LIVE_CONTROLS,
+        PLAIN_CONTROLS,
+        BASE
+    }
+
 }
